There is no way to ask `/px benchmark` whether a run is in progress. Today you only find out by trying `run` or `quick` and hitting the "already running" error. I'd like a `status` keyword that reports this without starting anything. It should appear in help, usage and tab completion.

The subcommand switches on the lower-cased first argument. Only `run`, `quick` and `results` are recognised, and anything else falls through to the `default` error. `module.isRunning()` is consulted only as a guard before `module.start`. So a user who wants to know whether a benchmark is still going has to attempt a new one. If nothing is running, that attempt actually starts a benchmark, which is the opposite of what they wanted. `results` doesn't help either: it only shows the stored report, or the "No benchmark results yet" error.

I'll add a `status` case that reads the same two pieces of module state the class already uses. If `isRunning()` is true, it reports a run in progress. If nothing is running and `getLastReport()` is null, it says no results are stored yet. Otherwise it points the user to `/px benchmark results`. Folding this into `results`, for example by printing "running" there, would change what that keyword returns today. A separate read-only keyword is cleaner. It also keeps the class stateless, because it only reads from the module, as the header comment promises. All three outcomes use `Msg.ok`, because none of them is an error. I keep the text free of colour codes so I don't have to guess what colour `Msg.ok` resets to.

The keyword has to be discoverable, so several other places need updating:
- `COMPLETIONS` gains `status`.
- `usage()` and the class javadoc list it.
- `sendHelp` gets a matching `Msg.cmd` line, padded to the existing alignment.
- The header comment currently says "the same four keywords" and lists only help, run, quick and results. It has to become five and mention the status check.

Examples: `/px benchmark status` currently falls to `default` and prints "Unknown subcommand §fstatus§c…". After the change, with no run active and no report, it prints "No benchmark is running and no results are stored yet." Tab-completing `s` currently yields an empty list and now yields `[status]`. `r` still yields `run` and `results`. A test should pin down all three status branches, confirm that `status` never calls `start`, and check the new completion.

@@ -1,7 +1,8 @@
 /*
  * Handles the benchmark subcommand. execute uses the first argument to choose between help text, a
- * full or quick run on the module, and a replay of the module's last stored report. tabComplete
- * offers the same four keywords. All run state lives in the module: this class checks isRunning
+ * full or quick run on the module, a replay of the module's last stored report, and a status check
+ * that says whether a run is in progress. tabComplete offers the same five keywords. All run state
+ * lives in the module: this class checks isRunning
  * before starting a run and reads getLastReport, but keeps no state beyond the module reference.
  */
 package dev.belrirex.performancex.modules.benchmark.commands;
@@ -17,10 +18,10 @@
 
 import org.bukkit.command.CommandSender;
 
-/** {@code /px benchmark &lt;run|quick|results|help&gt;} */
+/** {@code /px benchmark &lt;run|quick|results|status|help&gt;} */
 public final class BenchmarkSubcommand implements Subcommand {
 
-    private static final String[] COMPLETIONS = { "run", "quick", "results", "help" };
+    private static final String[] COMPLETIONS = { "run", "quick", "results", "status", "help" };
 
     private final BenchmarkModule module;
 
@@ -30,7 +31,7 @@
 
     @Override public String name()       { return "benchmark"; }
     @Override public String permission() { return "performancex.command.benchmark"; }
-    @Override public String usage()      { return "benchmark <run|quick|results|help>"; }
+    @Override public String usage()      { return "benchmark <run|quick|results|status|help>"; }
 
     @Override
     public void execute(final CommandSender sender, final String[] args) {
@@ -71,6 +72,16 @@
                 }
                 module.sendResults(sender, last);
             }
+            case "status" -> {
+                // Read-only: reports module state without ever starting a run.
+                if (module.isRunning()) {
+                    Msg.ok(sender, "A benchmark is currently running.");
+                } else if (module.getLastReport() == null) {
+                    Msg.ok(sender, "No benchmark is running and no results are stored yet.");
+                } else {
+                    Msg.ok(sender, "No benchmark is running. Last results are available via /px benchmark results.");
+                }
+            }
             default -> Msg.err(sender, "Unknown subcommand §f" + args[0] + "§c. Use §e/px benchmark help§c.");
         }
     }
@@ -93,5 +104,6 @@
         Msg.cmd(sender, "/px benchmark run",     "Full benchmark (CPU, RAM, disk, network)");
         Msg.cmd(sender, "/px benchmark quick",   "Quick benchmark (CPU + RAM only)");
         Msg.cmd(sender, "/px benchmark results", "Show results from the last benchmark run");
+        Msg.cmd(sender, "/px benchmark status",  "Show whether a benchmark is currently running");
     }
 }
